On the third page of the speaker rename tutorial, the looping animation starts as soon as the page is created. That happens while the user is still reading the first page, and it then runs forever. A user who arrives later joins it at an arbitrary point and may miss the step it demonstrates. It also keeps drawing while other pages are in front. The animation should start from its beginning each time its page becomes the current one, and stop when the user moves to another page. Page order, texts and animation choice must stay as they are.

The third tutorial page exists to demonstrate something in motion, so when the motion starts matters. At the moment the position 2 branch of getPageContainerView sets the assets folder, makes the repeat count infinite, chooses the file by device type and calls playAnimation straight away. All of this happens during inflation, and inflation is not the moment the user sees the page.

The gap between the two is large because of how the pager is configured. viewPager.offscreenPageLimit is 4, and the positions run from 0 to 3, so the pager builds every page around the current one as soon as it has an adapter. With page 0 in front, position 2 is already inflated and its animation is already looping two pages away. Nothing in the adapter stops it later, because the adapter never learns which page is in front.

An example makes the effect concrete. Suppose an animation file lasts 4 seconds and a user spends 10 seconds on the first two pages. Under the present lines the animation starts at about second 0, has completed two runs by second 8 and is halfway through its third when the user arrives, so the first thing they see is the middle of the demonstration. Under the new lines nothing plays during those 10 seconds, and the run begins at its first frame when position 2 becomes the current page.

The second half of the example is leaving. If the user goes on to position 3, the loop currently carries on behind the last page for as long as the pager keeps the view, and the repeat count of LottieDrawable.INFINITE means it never ends by itself. With the new behaviour it is cancelled when position 3 becomes current. Returning to position 2 starts a fresh run and does not resume the old one.

The simplest idea would be to lower the offscreen limit so the third page is built later. That does not solve it: ViewPager always keeps at least one neighbour on each side, so position 2 would still be created while position 1 is being read. It would also mean pages are thrown away and inflated again while swiping, which the comment beside the limit says it is there to avoid. I keep the limit at 4 and only extend that comment.

Another candidate is the page change listener the fragment already attaches to the pager. It knows about selection, but it receives a position and not a page, so the fragment would have to reach into the adapter for the view that holds the animation. A listener of this kind is also not a dependable signal for the page the pager opens on. Page content is built by the adapter, and I would rather its running state lived there too.

PagerAdapter already has the right hook in setPrimaryItem. The pager calls it with the object for the current page whenever it repopulates, including the first time. The adapter can remember the last page it was given, tell that one it has been left, and tell the new one it has been entered. Since the pager repeats the call for the same page, an identity check has to come first; without it the animation would jump back to its first frame on every repopulation.

For that to work, the object handed back by instantiateItem has to be more than a bare view. Today the inflated view is the key, so telling the animated page from the static ones would need a position check or a view lookup. I introduce a small TutorialPage that holds the root view and has two empty callbacks, and an AnimationPage that overrides them. The three static pages use the plain class and never need to know about any of this.

Changing the key has consequences in two other methods, and both must move together with it. isViewFromObject compares the view with the object by identity, which would be false for every page once the object is a wrapper, and the pager would then fail to match its children to its items. It now compares with the root of the page. destroyItem casts the key to ConstraintLayout, which would throw for a wrapper, so it removes the root of the page instead. The ConstraintLayout import then has no remaining purpose.

destroyItem also needs to handle the case where the page being removed is the one in front, for example when the pager drops its adapter. In that case the page is told it has been left and the reference is cleared, so a discarded page does not stay remembered and a later page is not compared with it.

For the animation itself, the setup stays at creation: folder, repeat count and file name keep their present values, and only playAnimation moves to the entry callback. Loading the file early is useful, because it can then be ready by the time the page appears. If the user is quicker than the load, Lottie holds the play request until the composition is available. playAnimation begins at the first frame, which is what I want on every arrival, so resumeAnimation would be the wrong call.

On leaving I use cancelAnimation and do not reset the progress. When a page change is triggered from code, the pager can report the new page before the scroll has finished, so a reset at that point would make the outgoing page visibly jump. The cost is that a user dragging back may briefly see the frame where the animation stopped, until the page is current again and the run restarts. I prefer that to a jump on the ordinary path forward.

The branches of the position switch become one small function per page, since each now returns a TutorialPage and the third has its own type. The mapping is unchanged: 1, 2 and 3 have their own layouts and anything else falls to the first page. The first two still show oldName or the default from getNameByType, and the fourth still shows newName. MenuActivity only creates the fragment through newInstance(), so it is unaffected. One thing still has to be checked: the layout of the third page should not itself switch on autoplay, because that would start the animation regardless of this code.

A test can drive the adapter directly with a container. It should pin that creating position 2 leaves the animation idle, that setPrimaryItem with that page starts it, that a second identical call does not restart it, and that making position 3 primary stops it. It should also check that isViewFromObject accepts the root of a page with its own object and rejects it with another's, and that destroyItem takes the root out of the container. On a device, it is worth swiping forward and back across the third page, including in a right-to-left locale.

@@ -4,8 +4,8 @@
  * view is created. The pager gets no pages until initTutorialAdapter supplies the new name, the
  * old name and the device type. The nested adapter builds each page from its position: the first
  * two show the old name or a default name for the device type, the third plays a looping Lottie
- * animation and the fourth shows the new name. The selected page decides which bottom button is
- * visible.
+ * animation while it is the page in front and the fourth shows the new name. The selected page
+ * decides which bottom button is visible.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieDrawable
@@ -70,7 +69,9 @@
 
         with(binding) {
             // A limit of 4 on either side covers all four pages, so once created no page is
-            // destroyed while swiping and the third page's animation is not re-inflated.
+            // destroyed while swiping and the third page's animation is not re-inflated. Pages are
+            // therefore created long before they are seen, so the adapter starts the animation
+            // only when its page comes to the front.
             viewPager.offscreenPageLimit = 4
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -178,62 +179,69 @@
 
         private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+        // The page the pager last reported as the one in front; null until the first report.
+        private var currentPage: TutorialPage? = null
+
         /**
-         * The inflated view itself is returned as the page key, which is why isViewFromObject
-         * compares by identity and destroyItem removes that same object.
+         * The page object is returned as the key, which is why isViewFromObject compares with its
+         * root view and destroyItem removes that root.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val pageContainerView = getPageContainerView(container, position)
-            container.addView(pageContainerView)
-            return pageContainerView
-        }
-
-        private fun getPageContainerView(container: ViewGroup, position: Int): View {
+            val page = createPage(container, position)
+            container.addView(page.root)
+            return page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as TutorialPage
+            // The pager repeats this call for the page already in front; only a real change may
+            // restart the animation.
+            if (page === currentPage) {
+                return
+            }
+            currentPage?.onLeft()
+            currentPage = page
+            page.onEntered()
+        }
+
+        private fun createPage(container: ViewGroup, position: Int): TutorialPage {
             // Positions 1 to 3 have their own layouts, and any other position, in practice 0,
             // falls to the first page.
             return when (position) {
-                1 -> {
-                    // secondPage
-                    val binding =
-                        LayoutRenameSpeakerTutorialSecondBinding.inflate(mLayoutInflater, container, false)
-                    // If oldName is null, the default name for the device type is shown instead,
-                    // e.g. Humboldt gives the capitalised megaboom_3 string.
-                    binding.speakerName.text = oldName ?: getNameByType(deviceType)
-                    binding.root
-                }
-                2 -> {
-                    // thirdPage
-                    LayoutRenameSpeakerTutorialThirdBinding.inflate(
-                        mLayoutInflater,
-                        container,
-                        false
-                    ).apply {
-                        // The folder where Lottie looks for the image files named in the animation
-                        // JSON.
-                        lottieAnimation.imageAssetsFolder = "speakernameanimations/assets"
-                        // The animation loops forever and starts as soon as the page is inflated,
-                        // even if that page is not on screen yet.
-                        lottieAnimation.repeatCount = LottieDrawable.INFINITE
-                        lottieAnimation.setAnimation(getLottieAnimationByType(deviceType))
-                        lottieAnimation.playAnimation()
-                    }.root
-
-                }
-                3 -> {
-                    // forthPage
-                    val binding =
-                        LayoutRenameSpeakerTutorialFourthBinding.inflate(mLayoutInflater, container, false)
-                    binding.speakerName.text = newName
-                    binding.root
-                }
-                else -> {
-                    // firstPage
-                    val binding =
-                        LayoutRenameSpeakerTutorialFirstBinding.inflate(mLayoutInflater, container, false)
-                    binding.speakerName.text = oldName ?: getNameByType(deviceType)
-                    binding.root
-                }
-            }
+                1 -> createSecondPage(container)
+                2 -> createThirdPage(container)
+                3 -> createFourthPage(container)
+                else -> createFirstPage(container)
+            }
+        }
+
+        private fun createFirstPage(container: ViewGroup): TutorialPage {
+            val binding =
+                LayoutRenameSpeakerTutorialFirstBinding.inflate(mLayoutInflater, container, false)
+            // If oldName is null, the default name for the device type is shown instead, e.g.
+            // Humboldt gives the capitalised megaboom_3 string.
+            binding.speakerName.text = oldName ?: getNameByType(deviceType)
+            return TutorialPage(binding.root)
+        }
+
+        private fun createSecondPage(container: ViewGroup): TutorialPage {
+            val binding =
+                LayoutRenameSpeakerTutorialSecondBinding.inflate(mLayoutInflater, container, false)
+            binding.speakerName.text = oldName ?: getNameByType(deviceType)
+            return TutorialPage(binding.root)
+        }
+
+        private fun createThirdPage(container: ViewGroup): TutorialPage {
+            val binding =
+                LayoutRenameSpeakerTutorialThirdBinding.inflate(mLayoutInflater, container, false)
+            return AnimationPage(binding, getLottieAnimationByType(deviceType))
+        }
+
+        private fun createFourthPage(container: ViewGroup): TutorialPage {
+            val binding =
+                LayoutRenameSpeakerTutorialFourthBinding.inflate(mLayoutInflater, container, false)
+            binding.speakerName.text = newName
+            return TutorialPage(binding.root)
         }
 
         /**
@@ -279,18 +287,64 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The key is cast to ConstraintLayout, so each page layout's root must be one for
-            // removal to work.
-            container.removeView(obj as ConstraintLayout?)
+            val page = obj as TutorialPage
+            // A page removed while in front is left first, so it is not remembered afterwards.
+            if (page === currentPage) {
+                page.onLeft()
+                currentPage = null
+            }
+            container.removeView(page.root)
         }
 
         override fun getCount(): Int {
-            // Fixed at PAGES_COUNT, so getPageContainerView is only asked for positions 0 to 3.
+            // Fixed at PAGES_COUNT, so createPage is only asked for positions 0 to 3.
             return PAGES_COUNT
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view === obj
+            return view === (obj as TutorialPage).root
+        }
+
+        /**
+         * One page of the tutorial. A static page needs only its root view; a page with moving
+         * content overrides the callbacks to follow whether it is the page in front.
+         */
+        private open class TutorialPage(val root: View) {
+
+            open fun onEntered() {
+                //ignore
+            }
+
+            open fun onLeft() {
+                //ignore
+            }
+        }
+
+        /**
+         * The animation is loaded when the page is created but plays only while the page is in
+         * front.
+         */
+        private class AnimationPage(
+            private val binding: LayoutRenameSpeakerTutorialThirdBinding,
+            animationName: String
+        ) : TutorialPage(binding.root) {
+
+            init {
+                // The folder where Lottie looks for the image files named in the animation JSON.
+                binding.lottieAnimation.imageAssetsFolder = "speakernameanimations/assets"
+                binding.lottieAnimation.repeatCount = LottieDrawable.INFINITE
+                binding.lottieAnimation.setAnimation(animationName)
+            }
+
+            override fun onEntered() {
+                // Always starts from the first frame, also when the user comes back to the page.
+                binding.lottieAnimation.playAnimation()
+            }
+
+            override fun onLeft() {
+                // The last frame stays in place, because the page may still be sliding away.
+                binding.lottieAnimation.cancelAnimation()
+            }
         }
     }
 }
